Saving scene commands works on one scene at a time. Each save is its own transaction, so when the command lists of several scenes have to change together, a failure halfway leaves the first scenes with new commands and the rest with old ones. We want to hand over the new command lists of several scenes in one go and have them all stored, or none of them. Each scene should follow the same rules as a single save, including that a missing or empty list clears it. Saving one scene must behave exactly as it does today.

createOrUpdateSceneCmdList takes one list and one scene id and opens a transaction around three things: it deletes the rows of that scene, stamps each incoming item with the scene id, and saves it. Within one scene that is sound, because a failing save rolls the delete back too. The boundary of the transaction is the scene, though, and nothing in this method lets a caller widen it. Replacing five scenes means five calls, and each of them is committed before the next one starts, unless the caller happens to have a transaction open already.

Take two scenes: "s1" holds rows a and b, "s2" holds row c. The new lists are d for "s1" and e for "s2", and saving e fails. With the present method the first call commits, so "s1" now holds d, and the second call rolls back, so "s2" still holds c. The table then mixes new and old state, and the caller gets an exception that only speaks about the second call. With the lists handed over together, the failure on e also undoes the work on "s1", so "s1" is back to a and b and "s2" still has c.

A caller could wrap several single saves in its own transaction, and I considered leaving it at that. It would push transaction handling into every place that needs it, while this class already does that work for one scene. The knowledge that a scene's rows are deleted, stamped and then saved belongs here as well, so the batch form should sit beside the single one.

The input I choose is a map from scene id to command list. It matches the two arguments the single method takes, and it rules out naming the same scene twice, which would make the second list silently wipe out the first. A flat list of items would be shorter to pass, but then the scene id would have to come from the items themselves, whereas today the scene id passed in overrides whatever the items held. A flat list also has no way to say that a scene should end up empty.

For the work on each scene I move the delete, stamp and save steps into a private method that opens no transaction of its own. Both public methods call it from inside their own callable. The batch method could instead call the existing public one in a loop inside an outer transaction, but that relies on how the library treats nested transactions on each database type. One transaction per public call is easier to reason about, and the replacement rules still live in one place.

The single save keeps its signature and its steps in the same order, so SceneInfoDao, which passes the scene's list and id to it, needs no change. A null or empty list still deletes the old rows and saves nothing. The batch gets this rule for free: an entry for "s1" with a null value leaves "s1" without command rows, while an empty map touches no rows at all. I add no special handling for a null map, since that is a caller's mistake and not a way of saying anything about a scene.

Rows that move between scenes deserve some thought, because scenes are processed one after another. Suppose row x moves from "s1" to "s2" and "s2" comes first in the map. Saving x restamps it with "s2", and the later delete for "s1" matches on the scene id, so it no longer hits x. In the other order x is deleted with "s1" and created again under "s2". Both orders end the same. If the same row id appears in two lists, it ends up with the scene handled last, just as it does with consecutive single saves.

One limit stays as it is: a rollback restores the table, not the objects in memory. Items stamped before the failure keep their new scene id, which is also true of a failed single save today. The comment at the top of the class describes replacement only for one scene, so it should mention the batch form and its all-or-nothing promise.

A test should pin down the rollback first, with a second scene whose list contains an item that cannot be saved, checking that the first scene still has its old rows. Beyond that I want a successful batch over two scenes, an entry with a null list, a scene outside the map that keeps its rows, and a row that moves between two scenes in both map orders. The single save should be covered with the same null and replacement cases, since its steps now run through the shared method.

@@ -2,8 +2,9 @@
  * ORMLite DAO for the command rows of scenes, keyed by a String id and grouped by the sceneId
  * column. Rows are deleted and queried by scene. A scene's whole command list is replaced in one
  * transaction: the old rows are deleted first, then each new row is stamped with the scene id and
- * saved. SceneInfoDao builds one of these on its own connection source whenever a scene is saved
- * or deleted.
+ * saved. The lists of several scenes can also be replaced together in one transaction, so that
+ * either all of them change or none does. SceneInfoDao builds one of these on its own connection
+ * source whenever a scene is saved or deleted.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.dao;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SceneDevItemInfoDao extends BaseDaoImpl<SceneDevItemInfo, String> {
@@ -47,21 +49,42 @@
         TransactionManager.callInTransaction(connectionSource,
                 new Callable<Void>() {
                     public Void call() throws SQLException {
-                        //删除过时数据
-                        deteSceneCmdList(sceneId);
-                        // A null or empty cmdList leaves the scene with no command rows after the
-                        // delete above.
-                        if(cmdList!=null){
-                            for (SceneDevItemInfo sceneDevItemInfo : cmdList) {
-                                // Overwrites each item's scene id, so every saved row belongs to
-                                // the scene being saved whatever the incoming objects held.
-                                sceneDevItemInfo.setSceneId(sceneId);
-                                createOrUpdate(sceneDevItemInfo);
-                            }
+                        replaceSceneCmdList(cmdList, sceneId);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the command lists of several scenes, keyed by scene id, in one transaction. If any
+     * row fails to save, every scene in the map keeps its old rows. A null or empty list clears
+     * that scene.
+     */
+    public void createOrUpdateSceneCmdLists(final Map<String, List<SceneDevItemInfo>> cmdListMap) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    public Void call() throws SQLException {
+                        for (Map.Entry<String, List<SceneDevItemInfo>> entry : cmdListMap.entrySet()) {
+                            replaceSceneCmdList(entry.getValue(), entry.getKey());
                         }
                         return null;
                     }
                 });
+    }
+
+    // Opens no transaction itself; callers run it inside their own.
+    private void replaceSceneCmdList(List<SceneDevItemInfo> cmdList, String sceneId) throws SQLException {
+        //删除过时数据
+        deteSceneCmdList(sceneId);
+        // A null or empty cmdList leaves the scene with no command rows after the delete above.
+        if(cmdList!=null){
+            for (SceneDevItemInfo sceneDevItemInfo : cmdList) {
+                // Overwrites each item's scene id, so every saved row belongs to the scene being
+                // saved whatever the incoming objects held.
+                sceneDevItemInfo.setSceneId(sceneId);
+                createOrUpdate(sceneDevItemInfo);
+            }
+        }
     }
 
     public List<SceneDevItemInfo> querySceneCmdList(String secenId) throws SQLException {
